The real-name result screen only closes the verification flow properly when the user taps the confirm text. The system back key closes just this screen and leaves the face liveness screen open behind it, so users land back in the camera step after verification has already finished. The screen also tells its caller nothing about the outcome, so a screen that opens it cannot refresh. And if the screen starts without an intent, the failure branch crashes. Back and confirm should both close the whole flow and report whether it passed and which review state applied.

Today `init` reads the `ISSUCESS` boolean inside an `if (intent != null)` guard, then picks one of two layouts. The success layout shows the success icon and hides `tv_phone`. The failure layout shows the error icon and one of two manual-review texts chosen by the `hinitText` extra, and shows `tv_phone`. The only on-screen exit is the `tv_right` confirm text, since `img_back` is hidden. In `onClick`, that confirm branch finishes `OfflineFaceLivenessActivity.instance` when it is set and then finishes itself.

The first gap is the system back key. Nothing overrides it, so the framework's default runs. That closes this activity only and leaves the liveness activity on the stack. The header comment says both screens close together, but that holds only for the confirm path. A user who presses back after a successful verification goes back into the liveness step, which makes no sense once the result is decided. The hidden back arrow shows the screen never meant back navigation to land there.

The second gap is that the outcome never leaves this screen. One caller launches it with a plain `startActivity`, which is fine. But any screen that wants to refresh its real-name state after the flow ends has no result to read. The success flag and the review marker are known here and simply dropped on `finish()`.

The third gap is smaller but real. The guard around `getIntent()` suggests a null intent is allowed, and with one the failure layout is chosen, because `isSucess` stays false. The failure branch then calls `intent.getStringExtra("hinitText")` on that same null reference and throws. The guard only moves the crash two statements down.

I want one closing routine that both exits use. It builds a result intent carrying the outcome under the same extra names the screen reads: `ISSUCESS` as a boolean and `hinitText` as the string, possibly null. It sets that result, finishes the liveness instance if present and finishes itself. The confirm branch calls it instead of repeating the two finish calls. An `onBackPressed` override calls it as well, so both exits behave the same.

I use `RESULT_OK` in both cases and put the pass or fail detail in the extras. A failed automatic check that moved to manual review is not a cancellation, so mapping failure to `RESULT_CANCELED` would mislead a caller into thinking the user walked away. This probably relies on `BaseActivity` extending the framework activity, so the inherited result constants and `onBackPressed` are available. The existing use of `getIntent`, `finish` and `mActivity` points that way, but it still has to be checked that `BaseActivity` does not make `onBackPressed` final or depend on its own back handling. I do not call `super.onBackPressed()`, because the closing routine already finishes the activity and a second finish would be redundant.

To fix the null-intent crash without a separate guard, I read `hinitText` into a field in the same guarded block as `isSucess`. The rendering then uses that field instead of reaching back into the intent. This also gives the closing routine the value it must report. I move the rendering into its own `showResult` method so `init` only sets up the title bar, reads extras and hands off. The two magic strings for the extra names become public constants, because callers that read the result, or launch the screen, should not have to retype them. The review marker `REAL_NAME_PASSING` becomes a private constant. The string values stay exactly the same, so every existing launch keeps working, including the caller that puts extras on a `new Intent(getContext(), FaceVerifyResultActivity.class)`.

Here is an example. Take an intent with `ISSUCESS` false and `hinitText` set to "REAL_NAME_PASSING". Today it shows the error icon, the review-in-progress text with the red 12, and the phone link. Pressing back then returns to the liveness screen. Afterwards the display is identical, but back closes both screens, and the result carries `ISSUCESS` false and `hinitText` "REAL_NAME_PASSING". Now take a null intent. Today `isSucess` is false and the failure branch throws a NullPointerException on `getStringExtra`. Afterwards `hinitText` stays null, the fallback manual-review text appears, and closing reports `ISSUCESS` false with a null `hinitText`.

Edge cases: with a success intent `hinitText` is usually absent, and the result then carries null under that key, which a reader gets back as null from `getStringExtra`. If `OfflineFaceLivenessActivity.instance` is null, for example because the liveness screen was already gone, the routine just finishes itself, as the confirm branch does today. The phone branch of `onClick` does not change. It still dials through `PhoneUtil.call` with `mActivity`.

The header comment claims only the confirm button closes both screens. It has to say that the back key does too and that the outcome is handed back as a result. I also adjust the comment above the review-text check to mention the field and the constant, and it stays accurate that null or any other value gets the fallback text.

A test should pin down several things. Pressing back while the liveness instance is set finishes that instance and this screen. Both confirm and back set `RESULT_OK` with the two extras matching the launch values. A launch with no extras shows the fallback failure text without throwing. And `REAL_NAME_PASSING` still selects the review-in-progress text while any other `hinitText` value selects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of real-name verification, chosen by the ISSUCESS extra. Success shows the
  * success icon and hides the phone link. Failure shows the error icon, one of two manual-review
- * messages chosen by the hinitText extra, and the phone link. The confirm button also finishes
- * OfflineFaceLivenessActivity.instance when it is set, so both screens close together.
+ * messages chosen by the hinitText extra, and the phone link. Both the confirm button and the
+ * system back key finish OfflineFaceLivenessActivity.instance when it is set, so both screens
+ * close together, and hand the outcome back as a result carrying the same two extras.
  */
 package com.example.electronic.sealsignbao.realname;
 
@@ -33,7 +34,13 @@
     TextView tv_content;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+    /** Boolean extra: true selects the success layout; also returned in the result data. */
+    public static final String EXTRA_IS_SUCESS = "ISSUCESS";
+    /** String extra: the manual-review marker; also returned in the result data. */
+    public static final String EXTRA_HINIT_TEXT = "hinitText";
+    private static final String HINIT_REAL_NAME_PASSING = "REAL_NAME_PASSING";
     private boolean isSucess;
+    private String hinitText;
 
     @Override
     public int getLayoutId() {
@@ -49,18 +56,26 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing ISSUCESS extra defaults to the failure layout.
-            isSucess = intent.getBooleanExtra("ISSUCESS", false);
+            isSucess = intent.getBooleanExtra(EXTRA_IS_SUCESS, false);
+            hinitText = intent.getStringExtra(EXTRA_HINIT_TEXT);
         }
+        showResult();
+    }
+
+    /**
+     * Renders the icon, message and phone link for the outcome read in init.
+     */
+    private void showResult() {
         if (isSucess) {
             img_hinit.setImageResource(R.mipmap.ic_realname_sucess);
             tv_content.setText("恭喜您！完成示例实名认证");
             tv_phone.setVisibility(View.GONE);
         } else {
             img_hinit.setImageResource(R.mipmap.ic_realname_erro);
-            String hinitText = intent.getStringExtra("hinitText");
-            // Only the exact value REAL_NAME_PASSING selects the review-in-progress text; null or
-            // any other value gets the fallback. Html.fromHtml renders the 12 in red.
-            if ("REAL_NAME_PASSING".equals(hinitText)) {
+            // Only the exact value REAL_NAME_PASSING in the hinitText field selects the
+            // review-in-progress text; null (also when there was no intent) or any other value
+            // gets the fallback. Html.fromHtml renders the 12 in red.
+            if (HINIT_REAL_NAME_PASSING.equals(hinitText)) {
                 tv_content.setText(Html.fromHtml("人工审核中，<font color='#f44336'>12</font>小时内完成。"));
             } else {
                 tv_content.setText(Html.fromHtml("系统无法完成自动认证，已为您切换到人工审核，<font color='#f44336'>12</font>小时内完成。"));
@@ -88,13 +103,36 @@
                 PhoneUtil.call(mActivity, "01000000000");
                 break;
             case R.id.tv_right:
-                if (OfflineFaceLivenessActivity.instance != null) {
-                    OfflineFaceLivenessActivity.instance.finish();
-                }
-                finish();
+                closeVerifyFlow();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The system back key closes the whole verification flow, the same as the confirm text,
+     * instead of returning to the liveness screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeVerifyFlow();
+    }
+
+    /**
+     * Hands the outcome back to the caller, then finishes the liveness screen when it is still
+     * open and this screen itself.
+     */
+    private void closeVerifyFlow() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SUCESS, isSucess);
+        data.putExtra(EXTRA_HINIT_TEXT, hinitText);
+        // RESULT_OK in both cases: a failed automatic check moved to manual review is not a
+        // cancellation, so the outcome travels in the extras.
+        setResult(RESULT_OK, data);
+        if (OfflineFaceLivenessActivity.instance != null) {
+            OfflineFaceLivenessActivity.instance.finish();
+        }
+        finish();
+    }
 }
